When an offline directions call fails, nothing records what happened. If the engine returns bytes that cannot be parsed, only a MALFORMED RerouteRuntimeException comes out. If the engine itself throws, the exception passes through with no context. A successful call leaves no trace either. Nobody can tell how long the engine ran, how large the request and response were, or whether the failure was in the engine or in parsing. Each call should leave diagnostic records with those facts, and results and exceptions must stay unchanged.

Today `call()` gets the engine from `engineProvider` and serializes `request` and `requestMessage` to two byte arrays. It hands both to `routeBytes` and parses the result with `parser`. The only diagnostic path is the catch of `InvalidProtocolBufferException`, which turns the failure into `new RerouteRuntimeException(Status.MALFORMED.withCause(...))`. That exception carries the parser's cause and nothing about the call that produced the bad bytes. An exception thrown inside `routeBytes` gets no handling at all. The local `logSource` is read from `DirectionsRouter` but never used, so in practice the task logs nothing. For a call that `DirectionsRouter` submits to its runner as "getDirections", the resulting failure would say only that something was malformed.

The facts that matter are all local to this method. They are the two request sizes, the response size, and the time spent inside the engine. I will capture them here and not in the caller. The caller only sees a `ListenableFuture` and has no access to the byte arrays or to the point where the engine returned. I considered putting the details into the `Status`. The only operation the file already uses on it is `withCause`, though, and changing the message text of the thrown exception would alter what callers receive. Logging leaves the exception exactly as it is. I use `java.util.logging` from the standard library, because the file has no other logging facility I can rely on. That needs two imports and one static `Logger` keyed on the class name.

There are three diagnostic points. First, `routeBytes` is wrapped in a try that catches `RuntimeException`, logs a warning with the elapsed milliseconds and both request sizes, then rethrows the same instance. Callers still see the identical exception object. This also covers a `RerouteRuntimeException` if the engine throws one. Second, after a successful engine call, a FINE record states the response length, the elapsed time and the request sizes. It is guarded by `isLoggable` so the string building costs nothing when FINE is off. Third, in the existing parse catch, a warning with the response length and timing is logged before the unchanged `throw`. The header comment still holds, because a parse failure still becomes a MALFORMED `RerouteRuntimeException`.

I deliberately log only sizes and timings, never the contents of `ServiceRequest` or the request message. Directions requests probably carry positions, and the byte counts are enough to spot an empty or truncated response. If the engine returns null, `localResponse.length` would fail inside my logging code and change the failure mode. So the length is computed as -1 for null, and whatever `parseFrom` does with null still happens as before. Elapsed time is taken with `System.nanoTime()` and divided by 1000000L to get milliseconds.

Take an example where the service request serializes to 40 bytes, the request message to 300 bytes, and the engine returns 1200 bytes that fail to parse after 85 ms. Today the caller gets a MALFORMED `RerouteRuntimeException` and there is no log output. With the new lines, the caller gets the same exception, and a WARNING reads "Could not parse offline directions response of 1200 bytes after 85 ms (service request 40 bytes, request message 300 bytes)" with the parse exception attached. If the same call parses fine and FINE is enabled, one FINE record reports the 1200 bytes and 85 ms.

A test should attach a capturing `Handler` to the class logger and cover three cases. A fake engine returning garbage bytes should produce one WARNING and still throw `RerouteRuntimeException`. An engine throwing an `IllegalStateException` should produce a WARNING, and the very same instance should be rethrown. A valid response should produce a FINE record only and return the parsed message.

@@ -14,10 +14,14 @@
 import com.google.android.libraries.navigation.internal.alt.ProtoMessage;
 import com.google.android.libraries.navigation.internal.request2.ServiceRequest;
 import com.google.android.libraries.navigation.internal.scheduling.Task;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DirectionsTask
   implements Task
 {
+  private static final Logger logger = Logger.getLogger(DirectionsTask.class.getName());
+  
   private final Supplier2 engineProvider;
   private final ServiceRequest request;
   private final ProtoMessage requestMessage;
@@ -44,7 +48,23 @@
     byte[] localMessageBytes = localProtoMessage.toByteArray();
     // The engine expects the byte arrays in this order: service request first, then request
     // message.
-    byte[] localResponse = ((RerouteEngine)localObject).routeBytes(localRequestBytes, localMessageBytes);
+    long localStartNanos = System.nanoTime();
+    byte[] localResponse;
+    try
+    {
+      localResponse = ((RerouteEngine)localObject).routeBytes(localRequestBytes, localMessageBytes);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      logger.log(Level.WARNING, "Offline directions engine failed after " + (System.nanoTime() - localStartNanos) / 1000000L + " ms (service request " + localRequestBytes.length + " bytes, request message " + localMessageBytes.length + " bytes)", localRuntimeException);
+      throw localRuntimeException;
+    }
+    long localElapsedMillis = (System.nanoTime() - localStartNanos) / 1000000L;
+    int localResponseLength = localResponse == null ? -1 : localResponse.length;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Offline directions engine returned " + localResponseLength + " bytes in " + localElapsedMillis + " ms (service request " + localRequestBytes.length + " bytes, request message " + localMessageBytes.length + " bytes)");
+    }
     MessageType localMessageType = parser;
     try
     {
@@ -52,6 +72,7 @@
     }
     catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
     {
+      logger.log(Level.WARNING, "Could not parse offline directions response of " + localResponseLength + " bytes after " + localElapsedMillis + " ms (service request " + localRequestBytes.length + " bytes, request message " + localMessageBytes.length + " bytes)", localInvalidProtocolBufferException);
       throw new RerouteRuntimeException(Status.MALFORMED.withCause(localInvalidProtocolBufferException));
     }
   }
